The login-header tests for the default HTTP client depend on state they do not control. The logged-in user is cleared only as the last statement of one test, so a failed assertion before it leaves that user in UserCache for whatever runs next. No test starts from a login state it has set itself. Make every test begin and end logged out, pass or fail, and make each check look at the request its own call produced. Also cover what is missing: the request sent after logging out, a change of account, and a logged-out mall request.

UserCache is reached through getInstance(), so whatever one test puts in it is probably still there for the next one run in the same process. The only protection today is the clear() call that closes the login test, under a comment saying the state must not leak into later tests. That promise holds only when the test passes.

Take the failing path. If the client stops sending GH-UID, the assertion expecting "42" throws, and neither the token assertion nor clear() runs. The cache keeps id 42 and "tok-42", and a mall test that runs afterwards sends its request as that user. Nobody sees this, because the mall test says nothing about login headers. Once clearing happens in an @After method, JUnit runs it after the failure too, and the next test finds an empty cache.

Cleaning up afterwards is only half of it. setUp initialises AppContext and Hawk and builds the module, but never states who is logged in. A different test class that leaves a user behind would make a logged-out expectation here fail for a reason unrelated to the client. So I clear in setUp as well, and tearDown keeps this class from doing the same to others. A try/finally inside the login test would fix the failing path there, but would do nothing about inherited state and would have to be repeated in every case that logs somebody in.

The position in setUp matters. UserCache probably persists through Hawk, so the clear() call goes straight after Hawk.init and before the module is created. One thing still has to be checked: clear() now also runs when nobody is logged in, twice in a row for a test that never logs in. I expect that to be harmless, since logging out an empty cache is an ordinary thing to do, but the present test only calls it with a user set.

The send helper has a related weakness. It returns sent.get(sent.size() - 1), which is the last recorded request and not necessarily the one belonging to the call just made. Suppose the list holds one request and a second call is answered by an interceptor before it reaches the recorder. The size stays 1, index 0 is returned, and the assertions examine the first request while claiming to examine the second. With login state changing between calls, that is exactly the mix-up that would make a failure misleading.

I therefore note the size before the call, require it to be one larger afterwards, and return the entry at the old size. In the same example the old size is 1, the expected size is 2, the actual size is 1, and the helper fails with a message about the recorded requests. Clearing the list before each call would also separate the calls, but it throws away earlier requests and still needs a count check, so the size comparison is the simpler choice.

The mall test bypasses the helper because it needs a marker header, and reads sent.get(0) directly. Giving send a variant that takes a prepared Request lets both kinds of call share the same check. The version taking a url stays and only builds the plain request, so the login test's calls keep their form. The mall request itself keeps its url, query and url_name value, and the host, path and marker assertions are untouched.

With the state under control, the gaps in coverage can be closed honestly. The name loggedInUserIsSentAndLoggedOutUserIsNot promises something about logged-out users, yet clear() is the last thing the test does and nothing is sent after it. A client that remembered 42 from the previous request would pass. Sending once more after clear() and expecting neither GH-UID nor GH-TOKEN pins that down, and the existing clear() call becomes part of the scenario instead of housekeeping.

An account change is the other way stale values would show. The new case logs in 42, sends a request, logs out, logs in 7 with "tok-7" and sends again through the same client. The second request must carry "7" and "tok-7". An interceptor that captured the first user would send "42" and fail. I clear between the two because that is how an app would normally switch users, and because it leaves no doubt about which fields belong to whom.

For the mall request I assert only that a logged-out user produces no login headers there. Whether a logged-in user's headers should accompany a request to the mall host is a separate question, which these lines do not settle, so I leave it out. That assertion is reliable only because setUp clears the cache first. Everything stays within the test class, and the client's behaviour is observed, not altered.

@@ -26,6 +26,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +47,9 @@
     public void setUp() {
         AppContext.init(RuntimeEnvironment.getApplication());
         Hawk.init(RuntimeEnvironment.getApplication()).build();
+        // Every test starts logged out, whatever an earlier test class left in the cache. This
+        // comes after Hawk.init in case the cache is stored there.
+        UserCache.getInstance().clear();
         NetworkModule module = new NetworkModule();
         // what reaches the network is recorded and answered here
         client = module.provideDefaultOkHttpClient(module.provideOkHttpBuilder()).newBuilder()
@@ -59,13 +63,26 @@
                 }).build();
     }
 
+    /** Runs even when a test fails, so the user it logged in cannot reach the next test. */
+    @After
+    public void tearDown() {
+        UserCache.getInstance().clear();
+    }
+
+    /** Sends a plain request to the url and returns it as the recorder saw it. */
+    private Request send(String url) throws IOException {
+        return send(new Request.Builder().url(url).build());
+    }
+
     /**
      * Runs the call synchronously and closes the response to release its body. It returns the
-     * request the recorder saw last.
+     * request that this call brought to the recorder, and fails if there was not exactly one.
      */
-    private Request send(String url) throws IOException {
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        return sent.get(sent.size() - 1);
+    private Request send(Request request) throws IOException {
+        int before = sent.size();
+        client.newCall(request).execute().close();
+        assertEquals("requests recorded after this call", before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
@@ -81,17 +98,39 @@
         Request user = send("https://dev.app-server.example/frontend/user/info");
         assertEquals("42", user.header("GH-UID"));
         assertEquals("tok-42", user.header("GH-TOKEN"));
-        // Logged out again so the cache state does not leak into later tests.
+
+        // Logging out must take both headers off the next request of the same client.
         UserCache.getInstance().clear();
+        Request loggedOut = send("https://dev.app-server.example/frontend/user/info");
+        assertNull(loggedOut.header("GH-UID"));
+        assertNull(loggedOut.header("GH-TOKEN"));
+    }
+
+    @Test
+    public void secondUserReplacesTheFirst() throws IOException {
+        UserCache.getInstance().setId(42);
+        UserCache.getInstance().setToken2("tok-42");
+        send("https://dev.app-server.example/frontend/user/info");
+
+        // The client outlives the account change, so nothing of the first user may remain in it.
+        UserCache.getInstance().clear();
+        UserCache.getInstance().setId(7);
+        UserCache.getInstance().setToken2("tok-7");
+        Request second = send("https://dev.app-server.example/frontend/user/info");
+        assertEquals("7", second.header("GH-UID"));
+        assertEquals("tok-7", second.header("GH-TOKEN"));
     }
 
     @Test
     public void mallRequestsAreMovedToTheMallHost() throws IOException {
         // The url_name header marks this as a mall request. The test expects the host to change to
         // the mall host, the path to stay the same and the marker header to be removed.
-        client.newCall(new Request.Builder().url("https://dev.app-server.example/ghshop/api/v1/ads.php?a=1")
-                .header("url_name", "shangcheng").build()).execute().close();
-        Request atNetwork = sent.get(0);
+        Request atNetwork = send(new Request.Builder()
+                .url("https://dev.app-server.example/ghshop/api/v1/ads.php?a=1")
+                .header("url_name", "shangcheng").build());
+        // Nobody is logged in here, so the mall request has no login headers either.
+        assertNull(atNetwork.header("GH-UID"));
+        assertNull(atNetwork.header("GH-TOKEN"));
         assertEquals("www.mall.example", atNetwork.url().host());
         assertEquals("/ghshop/api/v1/ads.php", atNetwork.url().encodedPath());
         assertNull(atNetwork.header("url_name"));
